When the real contact list contains two adjacent contacts with the same name (ignoring case) and the later one has a photo, the later one is meant to replace the earlier one. Today only the single last list entry is dropped. If the earlier contact had several numbers, its other rows stay behind next to the newer contact. The entry dropped can also belong to an unrelated contact, or the contact can vanish entirely when the newer duplicate has no usable number. A replacing duplicate should remove all of the earlier contact's rows, and nothing else. If it brings no numbers, the earlier rows should stay.

Duplicate handling in queryContacts works on two pieces of state: lastContactName and the tail of contactList. When a contact's name matches lastContactName with equalsIgnoreCase and the new contact has a photo, the loop calls contactList.remove(contactList.size() - 1) before it even opens the phone cursor. The call sits in a try block that catches IndexOutOfBoundsException. Then the phone loop appends one ContactItem per non-empty number straight into contactList. The comment above that block already admits the first weakness: only one phone row goes, even when the earlier contact added several.

That is one of three ways the single remove goes wrong. The first is the multi-number case. Suppose "Ann Lee", without a photo, has a home and a mobile number, and is followed by "ann lee" with a photo and one number. Today the list goes from [Ann Lee home, Ann Lee mobile] to [Ann Lee home, ann lee]. The mobile row is gone but the home row of the contact being replaced survives. The second case comes from how lastContactName is set. It is updated after the phone loop for every named contact with HAS_PHONE_NUMBER equal to "1" that is not skipped as a duplicate, even one whose numbers were all null or empty and so added nothing. Say "Bob" has only an empty number and the row before it belongs to "Al". A following "bob" with a photo then removes Al's last row, a contact that has nothing to do with the duplicate. The third case is a duplicate that has a photo but no usable number. It still triggers the removal up front, adds nothing, and the person vanishes from the list.

The root cause is that the code does not remember where the previous contact's rows start. It also commits to the removal before it knows whether the new contact contributes anything. So I want two things. One is an index, lastContactStart, that records the size of contactList just before the previous contact's rows were appended. The other is a per-contact buffer, contactRows, which the phone loop fills in place of contactList. Once the phone cursor is closed, the decision can be made with full knowledge.

I considered counting the rows the previous contact added and calling remove that many times. But a start index plus contactList.subList(lastContactStart, contactList.size()).clear() says the same thing more directly. It is also naturally a no-op when the range is empty. That removes the need for the try/catch around an empty list: at the start lastContactStart is 0 and the list is empty, so the sublist is empty. I also considered only fixing the removal count and leaving the early removal where it is. That would still lose the contact in the third case, so buffering is needed.

After the phone loop, the flow becomes as follows. If the contact is a replacing duplicate and contactRows is empty, the loop continues and keeps the earlier rows, lastContactStart and lastContactName untouched; the names match ignoring case anyway. If it is a replacing duplicate with rows, the earlier contact's range is cleared first. In every surviving case, lastContactStart is set to contactList.size(), contactRows is appended with addAll, and lastContactName becomes contactName. A contact whose numbers were all empty therefore leaves lastContactStart equal to the list size. A later duplicate of it clears an empty range and can no longer eat a neighbour's row.

The skip path for a duplicate without a photo is unchanged. It continues before any state is touched, so lastContactName and lastContactStart keep pointing at the contact it duplicates. If a third same-named contact with a photo comes later, it still replaces the first one's rows correctly.

I leave contactsAdded exactly as it is. It is still incremented per row built in the phone loop, and the free_app_mode condition that reads it stays as written. Today a removed row is not subtracted from contactsAdded either, so this keeps the current counting. Avatar assignment, the label logic and display_name are untouched. Only the destination of each built ContactItem changes. The order of the final list is the same as before for everything that survives, because each contact's rows are appended as a block in cursor order.

With the new lines, the first example gives [ann lee] for the Ann Lee pair. The row's title is "ann lee " with a trailing space, because the single-number contact gets no type label. The Al/Bob/bob example keeps Al's row and gives [Al …, bob …]. A photo duplicate with no numbers leaves the earlier Ann Lee rows in place, where today the list would lose the contact.

The comment above the duplicate check has to be rewritten, since it describes the old single-row removal. The comment after the phone cursor about when lastContactName is updated also needs care: a replacing duplicate that brings no rows now also leaves the name and start index in place. I add a short comment on lastContactStart where it is declared.

A test against a fake contacts provider should pin down four cases. A photo duplicate of a two-number contact must leave only the new contact's rows. A photo duplicate following a contact with only empty numbers must not touch the preceding contact's row. A photo duplicate with no usable numbers must keep the earlier contact's rows. The first contact having an empty name must not throw and must simply appear.

@@ -272,6 +272,9 @@
 
         int contactsAdded = 0;
         String lastContactName = "";
+        // Index in contactList of the first row the previous contact added, so a replacing
+        // duplicate can drop all of that contact's phone rows and nothing before them.
+        int lastContactStart = 0;
         while(contactCursor.moveToNext()) {
             // Get contact has number info
             String contactHasNumber = contactCursor.getString(contactHasNumberIdx);
@@ -305,20 +308,14 @@
 
                 // A contact is treated as a duplicate when its name matches the previous contact's
                 // name, ignoring case, which the case-insensitive sort puts next to it. If the new
-                // one has no photo it is skipped. Otherwise it replaces the last item added,
-                // though that removes only one phone row even when the earlier contact added
-                // several.
+                // one has no photo it is skipped. Otherwise it replaces every row the earlier
+                // contact added, once its own phone rows are known.
+                boolean replacesLast = false;
                 if(contactName.equalsIgnoreCase(lastContactName)){
                     if(photoIdStr.equals("default_photo")){
                         continue;
                     } else {
-                        try {
-                            // The catch covers a list that is still empty; the first contact can
-                            // match only when its name is empty.
-                            contactList.remove(contactList.size() - 1);
-                        } catch (IndexOutOfBoundsException exc){
-                            Log.e(LOG_TAG, "Exception: " + exc.getMessage());
-                        }
+                        replacesLast = true;
                     }
                 }
 
@@ -329,6 +326,8 @@
                         null);
 
                 String display_name = contactName;
+                // Rows of this contact are collected first and added to contactList after the loop
+                ArrayList contactRows = new ArrayList<>();
 
                 while(phoneCursor.moveToNext()) {
                     // Contact Phone Number and Phone Type
@@ -416,7 +415,7 @@
                                 photoIdStr, contactIdInt,
                                 bHasPhoto, isFavorite);
 
-                        contactList.add(contactItem);
+                        contactRows.add(contactItem);
 
                         contactsAdded++;
                     }
@@ -424,8 +423,21 @@
 
                 // close phone cursor
                 phoneCursor.close();
-                // This is updated only for contacts that reach this point; contacts with no phone
-                // and skipped duplicates leave the previous name in place.
+
+                if(replacesLast){
+                    if(contactRows.isEmpty()){
+                        // The newer duplicate has no usable number, so the earlier rows stay.
+                        continue;
+                    }
+                    // Drop every row the earlier contact added; the range is empty when it added none.
+                    contactList.subList(lastContactStart, contactList.size()).clear();
+                }
+
+                lastContactStart = contactList.size();
+                contactList.addAll(contactRows);
+                // This is updated only for contacts that reach this point; contacts with no phone,
+                // skipped duplicates and replacing duplicates without a usable number leave the
+                // previous name and start index in place.
                 lastContactName = contactName;
             }
         }
